The loyalty check in ViewCallback can report that the program it looks for is disabled when the response says otherwise. If a successful response holds several entries for that program and the first is disabled, the callback receives false even though a later one is enabled, so the answer depends on the order of the entries. The callback should receive true whenever at least one matching entry is enabled, wherever it stands. Responses with one matching entry, with none enabled, or with no matching entry should give the same answer as today.

The loyalty branch takes a successful response, gets an iterator over its data and walks the entries until one has the program it wants. It stores that entry in caaProgram, breaks out of the loop and passes the entry's enabled value to the callback. The break depends only on which program the entry belongs to. Whether the entry is enabled is never considered until the search is already over, and by then the remaining entries are out of reach.

That is the cause of the wrong answer. The class comment says this branch reports whether the loyalty program is enabled, but what it really reports is whether the first entry for it is enabled. The two agree as long as a response holds a single matching entry. They part when there is more than one, a disabled entry comes first and a later one is enabled. Nothing in the loop assumes or checks that entries are unique, and the comment above it even spells out the false result for such a list.

Take a response with three entries: one for another program, one matching and disabled, one matching and enabled. Under the present lines the first is skipped, the second is stored and ends the loop, and the callback gets false; the third is never read. With the new lines the second is only remembered as a fallback, the third is found to be enabled and is returned at once, and the callback gets true. Swap the last two entries and the present code already gives true, which shows that order alone decides the result.

The rule I want is simple: the first enabled matching entry wins, and if there is none, the first matching entry stands in. I keep the second half on purpose. I could reduce the whole thing to a yes or no and pass a fresh Boolean, but the branch hands over the entry's enabled value exactly as it finds it. If that field can be null, which I would have to check in LoyaltyProgramHolder, a plain flag would quietly turn null into false. Returning the entry itself leaves that behaviour alone.

Another option is to move the enabled test into the existing condition, so that the loop only stops on an entry that matches and is enabled. That fixes the three-entry example, but a list whose matching entries are all disabled would leave caaProgram null and fall into the branch meant for no match. The reported value would usually still be false, yet the difference between a disabled program and an absent one would be lost inside the method, and so would any null pass-through. Remembering the first match avoids both.

I put the selection in a small private static method, because the loop now has two ways to end and a fallback to carry, and invoke is already deeply nested at that point. The calling code then reads as one step: choose the entry, check it for null, report its value. The method takes the raw Iterator that the branch already creates, so the casts on the data stay where they are, and no new import is needed. For the enabled test I use Boolean.TRUE.equals, which works whether the field is a primitive or a boxed Boolean and does not throw on null.

The edge cases fall out of the rule. An empty list gives null, as does a list without a matching entry, so the else branch reports FALSE as it does now. A single matching entry is returned whether it is enabled or not, and its own value is passed on. With two disabled entries the first is still the one chosen, so the callback gets false from the same entry as today. With an enabled entry in front, the method returns straight away and reads nothing further.

One side effect deserves mention. After a disabled match the search now goes on, so later elements get cast to LoyaltyProgramHolder where previously they were left untouched. A list with a foreign or null element behind a disabled match would now throw. The branch already requires every element to be a LoyaltyProgramHolder, as its own comment says, so I accept this and do not add a guard for malformed data.

The comments have to follow the behaviour. The one describing the stop at the first entry goes away with the loop, and the class comment should state that one enabled entry is enough. The class name and the invoke signature do not change. DeleteAccountResponseHandler and SsoLoginHandler refer to types with the same simple name, but those are nested in DeleteAccountFlow and SsoContract, so this work does not touch them.

A test should build the callback with a type such as 3 and a recording ValueCallback3 as target, then feed it successful responses. The case that matters most is disabled followed by enabled, which must record true, along with the reverse order, which must also record true. Two disabled entries should record false, and a list with only other programs should record FALSE. Each case should also confirm that the target is invoked exactly once, since the selection must not turn into one report per matching entry.

@@ -2,7 +2,8 @@
  * A one-argument callback whose action is picked by the type code given at construction; target is
  * cast to a different class for each code. Code 0 routes a PIN status result to a PinPresenter's
  * view, 1 runs a ResultSupplier on a click, and 2 clears a ShellPinCodeTextField on a click. Any
- * other code reports whether the CAA loyalty program is enabled to a ValueCallback3. Each branch
+ * other code reports whether the CAA loyalty program is enabled to a ValueCallback3; one enabled
+ * entry in the response is enough, wherever it stands among the others. Each branch
  * throws on a null argument and returns Unit, and a target that does not fit its code throws
  * ClassCastException when invoked.
  */
@@ -89,18 +90,10 @@
                         // The data must be an Iterable of LoyaltyProgramHolder, or the casts
                         // throw.
                         Iterator iterator = ((Iterable) ((Success) loyaltyResponse).data).iterator();
-                        LoyaltyProgramHolder caaProgram = null;
-                        // Stops at the first CAA entry, so any later ones are ignored. For
-                        // example, [other, CAA disabled, CAA enabled] reports false.
-                        while (iterator.hasNext()) {
-                            LoyaltyProgramHolder program = (LoyaltyProgramHolder) iterator.next();
-                            if (program.program == LoyaltyProgram.CAA) {
-                                caaProgram = program;
-                                break;
-                            }
-                        }
+                        LoyaltyProgramHolder caaProgram = selectReportedProgram(iterator);
                         if (caaProgram != null) {
-                            // Passes the found program's enabled value as it is.
+                            // Passes the chosen program's enabled value as it is, which is true
+                            // whenever any matching entry is enabled.
                             callback.invoke(caaProgram.enabled);
                         } else {
                             // Reports FALSE when no CAA program is found; a failed response also
@@ -116,4 +109,27 @@
         }
     }
 
+    /*
+     * Picks the loyalty entry whose enabled value is reported: the first matching entry that is
+     * enabled or, when none is enabled, the first matching entry. Returns null when no entry
+     * matches.
+     */
+    private static LoyaltyProgramHolder selectReportedProgram(Iterator programs) {
+        LoyaltyProgramHolder firstMatch = null;
+        while (programs.hasNext()) {
+            LoyaltyProgramHolder program = (LoyaltyProgramHolder) programs.next();
+            if (program.program != LoyaltyProgram.CAA) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(program.enabled)) {
+                return program;
+            }
+            // A disabled entry does not settle the answer, because a later one may be enabled.
+            if (firstMatch == null) {
+                firstMatch = program;
+            }
+        }
+        return firstMatch;
+    }
+
 }
